The master list's filter panel says its picks only count once the confirm button is pressed, but that is not what happens. Tapping a status, sex or shuShu cell (or the reset button) changes the live query at once. If the user then closes the panel without confirming, the list is not reloaded, but the next tag or sort pick quietly sends those unconfirmed filters. The panel also keeps showing them as chosen. Unconfirmed picks should be thrown away when the panel closes, and the panel should reopen showing the filters actually in force.

Today the filter panel keeps two kinds of state in one place. statusChecked, sexChecked and shuShuChecked record which cell is highlighted. status, sex and shuShu are the values loadingDaShiData sends. Each grid's click listener moves the highlight and also writes the query field straight away, for example status = statusIds[statusChecked]. The reset button does the same with status = statusIds[0], sex = sexIds[0] and shuShu = shuShuNames[0]. The confirm button only resets pageIndex, swaps in a fresh daShiItemList, nulls the adapter, reloads and dismisses the panel. The dismiss listener in loadFilterPopup is empty, and its comment says outright that dismissing keeps the picks already made.

That is the weakness. Closing the panel by tapping outside it does not reload the list, so the screen still shows the old results. But the query fields already hold the new values. The tag grid's click listener and the sort list's click listener both restart the query, and that restart reads whatever status, sex and shuShu happen to hold. So a filter the user backed out of gets applied later, on an unrelated action, with no sign of it except a different list.

Here is a concrete case under the present lines. The user opens the panel and taps 可预约 at position 2, so status becomes 2 right away. They change their mind and tap outside, and the panel closes with no request. Then they pick 价格最高 in the sort list, and the new request goes out with orderBy 4 and status 2. With the new lines, the tap only sets statusChecked to 2. The dismiss puts statusChecked back on the entry whose id equals status, which is still -1, and that is index 0. The sort pick then sends orderBy 4 with status -1, matching what the user actually confirmed.

The fix is to make the confirm button the only place that writes the query fields. The grid listeners and reset touch only the highlight indices and the cell colours. The confirm button copies statusIds[statusChecked], sexIds[sexChecked] and shuShuNames[shuShuChecked] into status, sex and shuShu before it restarts. The panel's dismiss listener then moves each highlight back onto the value in force. After a confirm, the fields already equal the picks, so this restore is a no-op, and the confirm path needs no extra flag to tell the two kinds of dismissal apart. Since confirm itself calls filterPopup.dismiss(), I rely on that ordering: the fields are assigned first, and the dismiss comes last.

I considered keeping separate pending copies of status, sex and shuShu and leaving the index fields as they are. But the indices already are the pending state. Each of them already maps into a parallel array (statusIds, sexIds, shuShuNames). Adding a second set of value fields would just duplicate that. Treating the indices as the panel's state and the value fields as the committed query keeps one source for each.

The shuShu grid needs one more change. Its view binder highlights by comparing the cell text with shuShu itself, not with the stored index. Once shuShu stops following clicks, a rebind would highlight the committed value rather than the pick. So I switch it to compare with shuShuNames[shuShuChecked], as the status and sex binders already do with their own arrays. The shuShu field comment also changes. It still has to equal an entry of shuShuNames, but the reason is now that the dismiss restore must find its cell, and it no longer says the binder reads it.

For repainting I follow the file's existing approach: mutate the child view looked up by index, without notifying the adapter. The same black-with-no-background and primary-with-border code is currently repeated in reset three times each way. The restore needs it again for all three grids. So I pull it into one private helper that takes the grid, an index and whether the cell is picked. The helper treats -1 as no cell, which keeps the reset's existing guard in one place.

I switched the status and sex listeners to the helper for clearing the old cell, because those blocks are rewritten anyway. The lines that paint the tapped view stay as they were. The shuShu listener keeps its own clearing code, since only its assignment goes. I did not convert the grids to notifyDataSetChanged with binders drawing both states. That would also work, but the binders currently only ever add the highlight, and changing how every cell binds is a wider change than this needs.

The restore loops over each id array and sets the index where the committed value matches, repainting the old index off and the new index on. status always comes from statusIds, sex from sexIds and shuShu from shuShuNames, so a match always exists. If somehow none matched, the index would stay where it was and the paint-off and paint-on would hit the same cell, leaving it highlighted rather than blank. The dismiss listener runs after the window closes, but the grids keep their laid-out children. So getChildAt on the stored index should still return the cell, as it does today in reset and the click listeners. That is probably fine, but it is worth checking on a device with the shuShu grid scrolled.

Edge cases. Reset followed by closing the panel now undoes the reset: the highlights go back to whatever was confirmed, and the query is untouched. Reset followed by confirm sends the defaults, the same values the fields start with: status -1, sex Constant.Sex.NANORNV and shuShu shuShuNames[0]. A second example: the user taps 男 at position 1 and confirms. sex becomes sexIds[1], Constant.Sex.NAN, and the restore on the confirm's own dismiss finds sexChecked already at 1 and moves nothing. Opening the tag or sort dropdown while the panel is open goes through a dismiss first, because the panel is focusable. So the restore runs before any restart can read the fields.

Nothing outside this screen changes. The two screens that start it pass only intent extras, tagId and tagName, and the filter defaults are untouched. The request parameters and their order in getDaShiList stay the same. Only the moment when status, sex and shuShu change is different. The class header comment and the reset, listener, binder and dismiss comments that describe the old immediate-write behaviour all need rewriting, since each of them would otherwise be false.

A test should pin down several things. After a grid tap and a dismiss without confirm, status, sex and shuShu keep their earlier values and the highlight indices return to match them. After confirm, the fields equal the arrays at the picked indices, and a restart request carries them. Reset alone changes no query field. And a tag or sort pick made after an abandoned filter change sends the previously confirmed filters.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of masters fetched through DaShiModel and narrowed by a service tag, a sort
  * order, and a filter panel for status, sex and shuShu. The query is held in fields (tagId,
- * orderBy, status, sex, shuShu, pageIndex) that the popups change and loadingDaShiData reads.
- * Picking a tag or a sort order restarts the query at once. Filter-panel picks take effect only
- * when the confirm button restarts it. A restart sets pageIndex to 1, swaps in a fresh
+ * orderBy, status, sex, shuShu, pageIndex) that loadingDaShiData reads. Picking a tag or a sort
+ * order changes its field and restarts the query at once. Filter-panel picks only move the
+ * highlighted cells (statusChecked, sexChecked, shuShuChecked). The confirm button copies them
+ * into status, sex and shuShu and restarts the query, and closing the panel any other way puts
+ * the highlights back on the values in force. A restart sets pageIndex to 1, swaps in a fresh
  * daShiItemList, nulls daShiAdapter and loads page one, whose response builds a new adapter.
  * onCreate inflates the popup views first, because init and the initX methods look up views inside
  * them.
@@ -105,8 +107,8 @@
 
     private int sex = Constant.Sex.NANORNV; // 3全部，1男，2女
     /**
-     * Sent to the server as text. It must equal an entry of shuShuNames for its cell to be
-     * highlighted.
+     * Sent to the server as text. Only the filter panel's confirm button changes it. It must equal
+     * an entry of shuShuNames, so that closing the panel can find its cell and highlight it again.
      */
     private String shuShu = "全部";
     private int status = -1; // -1全部，1可接单，2可预约
@@ -400,53 +402,23 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 复位状态
-                if (statusChecked != -1) {
-                    // Grid children are looked up by the stored index, so the previous pick's cell
-                    // is repainted directly, without rebinding through the adapter.
-                    TextView statusTextView = statusGrid.getChildAt(statusChecked).findViewById(R.id.tag_name);
-                    statusTextView.setTextColor(getResources().getColor(R.color.black));
-                    statusTextView.setBackground(null);
-                }
-
-                // 复原性别
-                if (sexChecked != -1) {
-                    TextView sexTextView = sexGrid.getChildAt(sexChecked).findViewById(R.id.tag_name);
-                    sexTextView.setTextColor(getResources().getColor(R.color.black));
-                    sexTextView.setBackground(null);
-                }
-
-                // 复原术数
-                if (shuShuChecked != -1) {
-                    TextView shuShuTextView = shuShuGrid.getChildAt(shuShuChecked).findViewById(R.id.tag_name);
-                    shuShuTextView.setTextColor(getResources().getColor(R.color.black));
-                    shuShuTextView.setBackground(null);
-                }
-
-                // 设置状态样式
-                TextView statusTextView = statusGrid.getChildAt(0).findViewById(R.id.tag_name);
-                statusTextView.setTextColor(getResources().getColor(R.color.primary));
-                statusTextView.setBackground(getDrawable(R.drawable.shape_border_8_solid_primary));
-                // 设置性别样式
-                TextView sexTextView = sexGrid.getChildAt(0).findViewById(R.id.tag_name);
-                sexTextView.setTextColor(getResources().getColor(R.color.primary));
-                sexTextView.setBackground(getDrawable(R.drawable.shape_border_8_solid_primary));
-                //设置术数样式
-                TextView shuShuTextView = shuShuGrid.getChildAt(0).findViewById(R.id.tag_name);
-                shuShuTextView.setTextColor(getResources().getColor(R.color.primary));
-                shuShuTextView.setBackground(getDrawable(R.drawable.shape_border_8_solid_primary));
+                // 复位状态、性别、术数
+                repaintFilterCell(statusGrid, statusChecked, false);
+                repaintFilterCell(sexGrid, sexChecked, false);
+                repaintFilterCell(shuShuGrid, shuShuChecked, false);
+
+                // 设置默认样式
+                repaintFilterCell(statusGrid, 0, true);
+                repaintFilterCell(sexGrid, 0, true);
+                repaintFilterCell(shuShuGrid, 0, true);
 
                 // 状态初始化
+                // Only the highlights move back to entry 0. status, sex and shuShu keep the values
+                // in force until the confirm button copies the picks into them, and closing the
+                // panel without confirming puts the earlier highlights back.
                 statusChecked = 0;
-                // Only the selection and the query fields change here. The list is reloaded when
-                // the confirm button is pressed.
                 sexChecked = 0;
                 shuShuChecked = 0;
-                status = statusIds[0];
-                sex = sexIds[0];
-                // With the defaults this gives status -1, sex Constant.Sex.NANORNV and shuShu
-                // shuShuNames[0], the same values the fields start with.
-                shuShu = shuShuNames[0];
             }
         });
 
@@ -454,6 +426,11 @@
             @Override
             public void onClick(View v) {
                 // 执行刷新筛选后的列表
+                // The picks become the query here and nowhere else. The dismiss below then finds
+                // them already in force and restores nothing.
+                status = statusIds[statusChecked];
+                sex = sexIds[sexChecked];
+                shuShu = shuShuNames[shuShuChecked];
                 pageIndex = 1;
                 // The new list object makes any response still in flight for the old filters
                 // stale, so it is dropped in loadingDaShiData.
@@ -714,16 +691,10 @@
         statusGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the local status changes here. The list is requested again when the confirm
-                // button is pressed.
-                if (statusChecked != -1) {
-                    TextView old = parent.getChildAt(statusChecked).findViewById(R.id.tag_name);
-                    old.setTextColor(getResources().getColor(R.color.black));
-                    old.setBackground(null);
-                }
+                // Only the highlight moves here. The confirm button copies it into status through
+                // the parallel id array, so position 2 then sends status 2.
+                repaintFilterCell(statusGrid, statusChecked, false);
                 statusChecked = position;
-                // Reads from the parallel id array: position 2 sets status to 2.
-                status = statusIds[statusChecked];
                 TextView statusText = view.findViewById(R.id.tag_name);
                 statusText.setTextColor(getResources().getColor(R.color.primary));
                 statusText.setBackground(getDrawable(R.drawable.shape_border_8_solid_primary));
@@ -765,14 +736,10 @@
         sexGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (sexChecked != -1) {
-                    TextView old = parent.getChildAt(sexChecked).findViewById(R.id.tag_name);
-                    old.setTextColor(getResources().getColor(R.color.black));
-                    old.setBackground(null);
-                }
+                // Only the highlight moves here. After confirming, position i sends sexIds[i], so
+                // the grid order must match the sexIds order.
+                repaintFilterCell(sexGrid, sexChecked, false);
                 sexChecked = position;
-                // Position i sends sexIds[i]. The grid order must match the sexIds order.
-                sex = sexIds[sexChecked];
                 TextView sexText = view.findViewById(R.id.tag_name);
                 sexText.setTextColor(getResources().getColor(R.color.primary));
                 sexText.setBackground(getDrawable(R.drawable.shape_border_8_solid_primary));
@@ -798,9 +765,9 @@
         shuShuNameAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
-                // Compares with the shuShu value itself, not with the stored index, so it
-                // highlights whichever name is currently set.
-                if (data.toString().equals(shuShu)) {
+                // Compares with the name at shuShuChecked, the pick shown in the panel, rather
+                // than with shuShu, which only changes on confirm.
+                if (data.toString().equals(shuShuNames[shuShuChecked])) {
                     TextView shuShuName = (TextView) view;
                     shuShuName.setTextColor(getResources().getColor(R.color.primary));
                     shuShuName.setBackground(getDrawable(R.drawable.shape_border_8_solid_primary));
@@ -817,9 +784,9 @@
                     old.setTextColor(getResources().getColor(R.color.black));
                     old.setBackground(null);
                 }
+                // Only the highlight moves here. On confirm the cell's name becomes the value sent
+                // to the server as shuShu.
                 shuShuChecked = position;
-                // The cell's name is also the value sent to the server as shuShu.
-                shuShu = shuShuNames[shuShuChecked];
                 TextView shuShuText = view.findViewById(R.id.tag_name);
                 shuShuText.setTextColor(getResources().getColor(R.color.primary));
                 shuShuText.setBackground(getDrawable(R.drawable.shape_border_8_solid_primary));
@@ -836,14 +803,57 @@
         filterPopup.setFocusable(true);
         filterPopup.setBackgroundDrawable(getDrawable(R.drawable.shape_corners_15_solid_white));
         filterPopup.showAtLocation(filterView, Gravity.RIGHT, 0, 0);
-        // Its dismiss listener does nothing. Dismissing the panel keeps the picks already made,
-        // without reloading the list.
+        // However the panel closes, its highlights go back to the filters in force. Picks that were
+        // not confirmed are dropped. After a confirm they already match, so nothing moves.
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-            }
-        });
+                restoreFilterPicks();
+            }
+        });
+    }
+
+    /**
+     * Moves each filter highlight back onto the entry whose value equals status, sex or shuShu,
+     * repainting the cell it leaves and the cell it lands on.
+     */
+    private void restoreFilterPicks() {
+        repaintFilterCell(statusGrid, statusChecked, false);
+        for (int i = 0; i < statusIds.length; i++) {
+            if (status == statusIds[i]) {
+                statusChecked = i;
+            }
+        }
+        repaintFilterCell(statusGrid, statusChecked, true);
+
+        repaintFilterCell(sexGrid, sexChecked, false);
+        for (int i = 0; i < sexIds.length; i++) {
+            if (sex == sexIds[i]) {
+                sexChecked = i;
+            }
+        }
+        repaintFilterCell(sexGrid, sexChecked, true);
+
+        repaintFilterCell(shuShuGrid, shuShuChecked, false);
+        for (int i = 0; i < shuShuNames.length; i++) {
+            if (shuShu.equals(shuShuNames[i])) {
+                shuShuChecked = i;
+            }
+        }
+        repaintFilterCell(shuShuGrid, shuShuChecked, true);
+    }
+
+    /**
+     * Draws the filter cell at index as picked or not, through the grid child directly, without
+     * rebinding through the adapter. An index of -1 means no cell is picked, so nothing is drawn.
+     */
+    private void repaintFilterCell(GridView grid, int index, boolean picked) {
+        if (index == -1) {
+            return;
+        }
+        TextView cellText = grid.getChildAt(index).findViewById(R.id.tag_name);
+        cellText.setTextColor(getResources().getColor(picked ? R.color.primary : R.color.black));
+        cellText.setBackground(picked ? getDrawable(R.drawable.shape_border_8_solid_primary) : null);
     }
 
 }
